The editor test named for refusing empty fields and keeping the area on cancel checks neither claim properly. It only leaves the area blank, so a blank name, phone or street address is never tried. It also never picks an area before cancelling, so "keeps the area" is only shown for an area that was empty anyway. A regression in either behaviour would go unnoticed. The tests should show that each blank field is refused on its own while the rest of the form is left intact. They should also show that a picked area survives a cancelled picker, and each refusal check must read the toast that tap produced, not an older one.

The editor test opens an `EditAddressActivity` without logging in. It types a name and a phone number, cancels the city picker and checks that the toast reads 已取消 and that `address_tv` is empty. Then it types the street address, taps 保存, and checks that the latest toast is 输入内容不能为空 and that the editor is not finishing. That is one case: a blank area with every typed field filled. The test's name promises more. It says the editor refuses empty fields, plural, and keeps the area when the picker is cancelled.

Neither promise is tested. If the editor stopped checking the name, the phone or the street address for blank input, this test would still pass, because those fields are always filled here. For the area, the only cancel the test performs happens while the area is already blank. An editor that wiped the area on every cancel would produce exactly the same empty string. So "keeps the area" is never separated from "clears the area" or "does nothing". The gap is the defect: the test's name describes behaviour that no assertion enforces.

There is a second, quieter weakness in how a refusal is recognised. After the tap, the test reads `ShadowToast.getTextOfLatestToast()` and compares it to 输入内容不能为空. Today that works only because the toast before the tap happens to be 已取消. Once several refusals are checked, the latest toast before a tap may already be 输入内容不能为空 from the previous check. A second tap that did nothing, or that sent a request whose answer had not arrived yet, would then pass. The refusal is local, and the test comment says it happens before any request, so the toast must appear during the tap itself. Comparing `ShadowToast.shownToastCount()` before and after the tap tells a new toast from an old one. Requiring exactly one more toast also makes a synchronous refusal part of what the check states.

I want that check in one place, so I am adding a helper next to `save`. It records the toast count, taps `edit_save_tv`, asserts the count rose by one, asserts the text is 输入内容不能为空, and asserts `isFinishing()` is false. The existing test's final three lines become a call to it. The assertions it made stay: the same text and the same not-finishing check, plus the count check. Nothing is loosened.

For the area, the existing test already has the right setup after its first refusal. The editor still holds a name, a phone and a street address, and no area. I continue in the same test: accept the picker, confirm `address_tv` reads 北京市北京市海淀区, cancel the picker again, and confirm the toast is 已取消 and the area still reads 北京市北京市海淀区. Keeping this inside the test whose name promises it seems better than a separately named test that leaves the old name half-true. Reopening the picker is safe with the existing `pickArea`, since it taps a button on `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the second click just opened.

For the typed fields, I considered blanking them one after another on the same editor and restoring each value afterwards. It works, but a failure on the phone field could then be caused by state left over from the name check. A fresh editor per field is cleaner. So I am adding a small helper that opens an editor without an intent, types the same name, phone and street address the other tests use, and picks the area with the positive button. The new test loops over `edit_add_name`, `edit_add_phone` and `edit_jtaddress`. For each one it opens a filled editor, sets that field to an empty string, and runs the refusal check.

After each refusal the new test also checks that the other two fields still hold what was typed and that the area still reads 北京市北京市海淀区. A refusal that wiped the form would be a real regression for the person filling it in, and the test is the natural place to catch it. The expected values are kept in an array parallel to the field ids, so the inner loop can skip the blanked field by index.

I am not trying to blank the area by typing into `address_tv`. The editor probably keeps the picked area somewhere besides the label, and setting the label's text might not reach whatever the save check reads. The existing path through a cancelled picker is the honest way to get a blank area, and it is already covered. Whitespace-only input is also out of scope. Nothing here shows whether the editor trims, and guessing would pin behaviour the code may never have promised.

No login is involved in any of these checks. If the editor ever sent a request for one of these blank forms, the server would refuse the session, as the last test shows with 请重新登录. But that answer arrives later, not during the tap. The count check catches exactly this: the tap would add no toast of its own at that moment, the count would stay put, and the assertion would fail instead of passing on a stale message.

Take a concrete example. Under the present lines, an editor with name "", phone 13900000000, area 北京市北京市海淀区 and street 中关村大街1号 is never built, so nothing tells whether a blank name is refused. Under the new lines, that editor is built in the first loop round. Tapping 保存 must raise `shownToastCount()` from its earlier value, say n, to n + 1, with latest text 输入内容不能为空. The editor must not be finishing. The phone must still read 13900000000, the street 中关村大街1号, and the area 北京市北京市海淀区.

A second example is the area case in the existing test. Today, after the cancel, the area is "" and the test stops there. With the new lines, the positive button sets it to 北京市北京市海淀区, and the following cancel must leave it at 北京市北京市海淀区 while showing 已取消. An editor that resets the area on every cancel passed before and now fails.

Two comments need adjusting. The one in `pickArea` says the first test reads the preset choice back as 北京市北京市海淀区. That stops being true once the editor tests read it too, so it should say "the tests". The existing test's opening comment says the empty area is refused locally. It now covers blank fields in general and should say so. The file's header describes how screens are awaited and how server state is confirmed. It deserves a sentence explaining that the editor checks need no account and why they count toasts, since that is the one place the file deliberately avoids relying on the latest toast alone.

Nothing outside the editor tests changes. `save`, `next`, `rows` and `rowText` keep their behaviour, and the server-backed tests still read the latest toast right after `save`. There, the waited-for finish makes the message fresh. The helpers I add are private and static like the rest, and use only `open`, `type`, `text`, `pickArea` and the Robolectric toast shadow the file already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * loginAs and addresses with direct API calls. Here next waits for the started screen, because the
  * settings row and the list start screens only after the server answers. rows and save wait in the
  * same way for list reloads and for the editor to close. Screen checks are followed, where useful,
- * by a GetAddress call to confirm what the server stored.
+ * by a GetAddress call to confirm what the server stored. The editor's own checks need no account,
+ * since it refuses blank fields before any request; those checks count toasts, so a toast left by an
+ * earlier step cannot pass for the refusal.
  */
 package com.banking.certification;
 
@@ -81,7 +83,7 @@
     /** Opens the city picker and taps one of its buttons. */
     private static void pickArea(EditAddressActivity edit, int button) {
         // The tap opens the city picker as an AlertDialog. Its positive button accepts the preset
-        // choice, which the first test reads back as 北京市北京市海淀区, and its negative button cancels.
+        // choice, which the tests read back as 北京市北京市海淀区, and its negative button cancels.
         // Idling lets the button's posted work run before the caller reads the field.
         edit.findViewById(R.id.sel_address_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -93,6 +95,28 @@
         edit.findViewById(R.id.edit_save_tv).performClick();
         // The editor closes only after the server answers the save.
         waitFor(edit::isFinishing);
+    }
+
+    /** Opens an editor without login and fills every field, the area through the picker. */
+    private static EditAddressActivity filledEditor() {
+        EditAddressActivity edit = open(EditAddressActivity.class, null);
+        type(edit, R.id.edit_add_name, "王五");
+        type(edit, R.id.edit_add_phone, "13900000000");
+        pickArea(edit, AlertDialog.BUTTON_POSITIVE);
+        type(edit, R.id.edit_jtaddress, "中关村大街1号");
+        return edit;
+    }
+
+    /** Taps 保存 and checks that the editor refuses at once and stays open. */
+    private static void assertRefused(EditAddressActivity edit) {
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.edit_save_tv).performClick();
+        // The refusal comes before any request, so its toast is shown by the tap itself. Counting
+        // toasts makes sure the text read below is that new toast and not one left by an earlier
+        // step, such as an earlier refusal on the same screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -163,7 +187,7 @@
 
     @Test
     public void editorRefusesEmptyFieldsAndKeepsAreaOnCancel() {
-        // No login is needed here: the empty area is refused locally, before any request.
+        // No login is needed here: blank fields are refused locally, before any request.
         EditAddressActivity edit = open(EditAddressActivity.class, null);
         type(edit, R.id.edit_add_name, "王五");
         type(edit, R.id.edit_add_phone, "13900000000");
@@ -173,9 +197,34 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(edit, R.id.address_tv));
         type(edit, R.id.edit_jtaddress, "中关村大街1号");
-        edit.findViewById(R.id.edit_save_tv).performClick();
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit);
+
+        // Once an area is picked, cancelling the picker again keeps it rather than blanking it.
+        pickArea(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("北京市北京市海淀区", text(edit, R.id.address_tv));
+        pickArea(edit, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("北京市北京市海淀区", text(edit, R.id.address_tv));
+    }
+
+    @Test
+    public void editorRefusesEachBlankTypedField() {
+        final int[] fields = {R.id.edit_add_name, R.id.edit_add_phone, R.id.edit_jtaddress};
+        final String[] typed = {"王五", "13900000000", "中关村大街1号"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            // A fresh, fully filled editor per field, so only this one field is blank when 保存 is
+            // tapped.
+            EditAddressActivity edit = filledEditor();
+            type(edit, fields[blank], "");
+            assertRefused(edit);
+            // The refusal leaves the rest of the form, the picked area included, as it was.
+            for (int other = 0; other < fields.length; other++) {
+                if (other != blank) {
+                    assertEquals(typed[other], text(edit, fields[other]));
+                }
+            }
+            assertEquals("北京市北京市海淀区", text(edit, R.id.address_tv));
+        }
     }
 
     @Test
